When an image comes out wrong or fails to paint, the scanline renderer leaves nothing in the log to explain it. A row that fails to convert does not say which row it was, a decode array with a missing half of a pair is used without comment, and an image whose decoder stops early looks the same as a complete one. We want Android log output that identifies the failing row, warns about such decode arrays, and, only when debug logging is enabled, describes each painted image and how many rows arrived. Painting results and exceptions must stay the same.

The painting code here has three moments where something can go wrong, and at none of them does it record anything. paintImage picks a renderer and hands it to the decoder, createDecodedPainter inspects the decode array, and render converts a row and draws it. If the page shows a blank band or an exception arrives from deep inside a conversion, whoever investigates has no image size, no bit depth, no row number and no idea which decoding step was in use.

The row conversion is the most useful place to start. render calls toRgbPlanes and then, when there is a mask, writeAlphaPixels, both against the one pixelBuffer. A row that does not match the buffer or the mask probably surfaces as an index exception whose message gives an index but not the row. Catching RuntimeException around just those two calls, logging lineNum, the number of sample arrays, the buffer width and whether a mask is present, and then throwing the same exception object again gives that context without altering what the caller receives. Since render declares no checked exceptions, RuntimeException covers what I want to describe here; Errors such as running out of memory are better left alone.

I keep the drawing calls outside that try. They sit in the branch that deals with the draw lock, and a failure there is a different kind of problem from a conversion failure, so a message saying that a row cannot be converted would be misleading. The message also has to be safe to build: colorPlanes may itself be the null that caused the failure, so that case is checked before its length is read. Otherwise the logging could replace the real exception with its own.

The decode array deserves a warning because the loop walks it in steps of two and reads dap + 1 without checking that it exists. Take [0 1 0] at 8 bits. The first pair is the default one, then at index 2 the value equals 0, so the comparison goes on to read index 3 and throws an index exception with no hint that the array came from the image. With the warning in place the same exception still occurs, but the log first says "Decode array has an unpaired entry: [0.0, 1.0, 0.0], bits per component 8".

The other odd case is quieter. With [0 1 0.5] the left side of the comparison at index 2 is already true, so index 3 is never read there and the body of the condition is entered as if the array were well formed. That is exactly the sort of input that paints odd colours without complaint. Rejecting or trimming the array would be a behaviour change, so I only report it. The alpha mask code also calls createDecodedPainter, so putting the check inside that method covers masks as well as ordinary images.

For the silent case, where a decoder simply delivers fewer rows than the image is high, there is no exception to hook into. A counter on the renderer, increased once a row has been converted, makes it measurable. paintImage then logs a description before painting and the row count afterwards. Reading the two messages together shows whether the image was cut short.

Suppose a 100 by 50 image without a mask or decode array, where decoded is null and the decoder hands over 30 rows before returning. Today that paints 30 strips and says nothing. With debug logging on, the first message begins "Painting 100x50 image" and ends with "painter none", and the second reads "Converted 30 rows".

I put the second message in a finally block because the count matters most when drawImage throws partway. The finally block does not call the decoder again, since its state after a failure is uncertain and a second exception would hide the first. The local variable has to be typed as ScanlineBuffer to reach the counter; it is still passed on as an ImageRenderer, so the choice between the plain and the decoded renderer is unaffected.

Levels need some care because a page can hold many images. The per-image messages are guarded by Log.isLoggable, so by default no strings are built and the decoder gets no extra calls beyond that one check. The warning and the error are unguarded because they mark unusual input. I deliberately log nothing per successful row. If some decoder swallows the rethrown exception and carries on, there would be one error per bad row, which I consider acceptable. The existing comments on the two-step and three-step paths remain correct and stay with their branches.

A test should pin down that a converter throwing from toRgbPlanes leads to the very same exception instance leaving render, with an error logged that names the row. It should also check that [0 1 0] still throws after one warning, that [0 1] produces no warning, and that with debug enabled a decoder delivering fewer rows than its height yields the matching count, including when it ends by throwing. Tests need a working android.util.Log, real or faked.

@@ -2,6 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdfViewer.colorspace.ColorConverter;
@@ -16,6 +19,10 @@
  */
 public class ScanlineBuffer implements ImageRenderer {
 
+	private static final String TAG = "ScanlineBuffer";
+
+	// Number of rows converted so far, reported in the debug log.
+	private int rowsConverted;
 	private ColorSpace colorSpace;
 	private AlphaRowWriter alphaMask;
 	private int[] pixelBuffer;
@@ -77,6 +84,11 @@
 			return createBitPainter(bpc, painter);
 
 		}else {
+			// The entries are read in pairs below, so an odd count points to a damaged image.
+			if (decodeArray.length % 2 != 0)
+				Log.w(TAG, "Decode array has an unpaired entry: " + Arrays.toString(decodeArray)
+						+ ", bits per component " + bpc);
+
 			for (int dap = 0; dap < decodeArray.length; dap += 2) {
 				if (decodeArray[dap] != 0 || decodeArray[dap + 1] != 1) {
 		
@@ -139,9 +151,18 @@
 		
 		// The colorSpace parameter is used here, not the field. Conversion has to run first so the
 		// mask writes its alpha into pixels that are already converted.
-		colorSpace.toRgbPlanes(colorPlanes, pixelBuffer);
-		if (alphaMask != null)
-			alphaMask.writeAlphaPixels(lineNum, colorPlanes, pixelBuffer);
+		try {
+			colorSpace.toRgbPlanes(colorPlanes, pixelBuffer);
+			if (alphaMask != null)
+				alphaMask.writeAlphaPixels(lineNum, colorPlanes, pixelBuffer);
+		} catch (RuntimeException e) {
+			// Record which row failed. The exception itself still goes to the caller.
+			Log.e(TAG, "Cannot convert row " + lineNum + ": "
+					+ (colorPlanes == null ? "no" : String.valueOf(colorPlanes.length))
+					+ " sample arrays, buffer width " + width + ", mask " + (alphaMask != null), e);
+			throw e;
+		}
+		rowsConverted++;
 		
 		if (ErrorDialogHelper.needsDrawLock())
 		{
@@ -171,21 +192,34 @@
 			mask = imageMask.createImage(decoder.getWidth(), decoder.getHeight());
 		}
 		
-		ImageRenderer renderer = new ScanlineBuffer(cs, mask, decoder.getWidth());
+		ScanlineBuffer renderer = new ScanlineBuffer(cs, mask, decoder.getWidth());
 		ImageRenderer decoded = ScanlineBuffer.createDecodedPainter(decode, decoder.getBitsPerComponent(), renderer);
 		
-		if (decoded == null) {
-			// Paint image data in two steps:
-			// first, process color space conversion and write ARGB pixels
-			// to an internal buffer; then copy the result to Canvas
-			decoder.drawImage(renderer, canvas, paint);
-			
-		} else {
-			// Paint image data in three steps:
-			// first, decode values; then do color space conversion and write
-			// ARGB pixels to an internal buffer; then copy the result
-			// to Canvas
-			decoder.drawImage(decoded, canvas, paint);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug)
+			Log.d(TAG, "Painting " + decoder.getWidth() + "x" + decoder.getHeight() + " image, "
+					+ decoder.getBitsPerComponent() + " bits per component, color space " + cs
+					+ ", mask " + (mask != null) + ", decode " + Arrays.toString(decode)
+					+ ", painter " + (decoded == null ? "none" : decoded.getClass().getSimpleName()));
+		
+		try {
+			if (decoded == null) {
+				// Paint image data in two steps:
+				// first, process color space conversion and write ARGB pixels
+				// to an internal buffer; then copy the result to Canvas
+				decoder.drawImage(renderer, canvas, paint);
+				
+			} else {
+				// Paint image data in three steps:
+				// first, decode values; then do color space conversion and write
+				// ARGB pixels to an internal buffer; then copy the result
+				// to Canvas
+				decoder.drawImage(decoded, canvas, paint);
+			}
+		} finally {
+			// Fewer rows than the image height means that the decoder stopped early.
+			if (debug)
+				Log.d(TAG, "Converted " + renderer.rowsConverted + " rows");
 		}
 	}
 
